Once the slide button shows its label, the wrapper around the progress drawable is only a painter. It does not pass on the progress level, the pressed or focused state, or redraw requests from the drawable underneath. So the track can stop following the slide and stop reacting to touch. It also keeps the size the button had when the label first appeared, even after the button is resized. The label should sit over a track that behaves exactly as it does without one, at the button's current size.

Today the label is put on screen by swapping the seek bar's progress drawable for TextOverlayDrawable, a plain Drawable subclass. It holds the original drawable in mOrigin and a Rect captured in onSizeChanged at the first non-zero size. Its draw method sets the original's bounds to that Rect, draws it, and writes mText centred on the canvas. Apart from draw, it overrides only setAlpha, setColorFilter and getOpacity. Everything else a Drawable does falls back to the base class defaults.

Those defaults are the problem. A seek bar shows progress by setting a level on its progress drawable. With the wrapper installed, that level probably lands on the wrapper itself. Drawable.onLevelChange returns false by default and does nothing else, so the level never reaches mOrigin. The fill layer of the original keeps whatever level it had when the wrapper went in.

Pressed and focused states are lost in the same way. isStateful is false by default, so the view probably never pushes its state down. onStateChange would drop it anyway. Intrinsic sizes come back as -1 instead of the original's size, and the measuring done by the progress bar probably relies on those values. Visibility changes and jumpToCurrentState stop at the wrapper too.

Redraws are lost as well. When the progress bar receives a new progress drawable, it probably clears the callback of the old one. From then on, any invalidation or scheduled frame from mOrigin goes nowhere, because nothing is listening to it.

The last gap is size. onSizeChanged only wraps when mTextOverlayDrawable is null. Its comment says plainly that later size changes keep the first bounds. Take a button first laid out at 600 by 120 and later resized to 400 by 120. Today the original is still drawn into 0,0,600,120. With the change it is drawn into 0,0,400,120.

The fix I want is to make TextOverlayDrawable a faithful wrapper and to update its Rect on every later size change. I considered dropping the wrapper and drawing the label in the view's own onDraw. That would change how the label stacks against the thumb. It would also leave the public TextOverlayDrawable class and its public mOrigin field without purpose, and other code may rely on both. I also considered giving the wrapper the framework's own bounds through onBoundsChange instead of the fixed Rect. The author deliberately draws the original into the full view rectangle, whatever bounds the framework hands the wrapper. I don't want to change where the track is painted, only keep that rectangle current. So the Rect stays, and it is updated to 0,0,w,h whenever the size changes after the first wrap.

The forwarding itself is mechanical, but each piece has a reason. onLevelChange passes the level to mOrigin and invalidates when the original reports a change. At progress 50 of 100 the level should probably be 5000. Today the wrapper stores 5000 and the original never sees it. With the change, mOrigin.setLevel(5000) runs and the fill moves.

A LayerDrawable original spreads that level to all of its layers. The platform, by contrast, targets only the progress layer by id. For this button that difference should not matter: it uses no secondary progress, and background shapes ignore levels.

isStateful and onStateChange forward the same way, so a pressed track or a state-list track keeps working. getIntrinsicWidth, getIntrinsicHeight and getPadding return the original's values. setVisible is passed down after the base class has done its part, and jumpToCurrentState is passed down directly.

For redraws the wrapper implements Drawable.Callback. Invalidation becomes invalidateSelf, and scheduling becomes scheduleSelf or unscheduleSelf, so animated originals reach the view through the wrapper's own callback. Ordering matters here. If the wrapper registered itself as the original's callback in its constructor, setProgressDrawable would probably clear that registration right after the swap. So onSizeChanged asks the wrapper to attach itself to the original only after setProgressDrawable has returned. setCallback is final on Drawable, so the wrapper cannot take the callback over any other way.

Because the wrapper now owns the original's bounds, draw no longer needs to reset them on every frame. Bounds are applied once in the constructor and again whenever the size changes. The comment in draw that talks about fixed bounds from onSizeChanged becomes false, so I reword it. The comment in onSizeChanged also describes the fixed bounds and needs mending, and the file header needs extending.

Some edge cases. At the moment of wrapping the wrapper's own level is 0. The progress bar probably refreshes progress right after the swap. If progress is non-zero then, for example when setText is called mid-slide and causes the first wrap, the level changes and is forwarded at once. If progress is 0, the original's layers are already at level 0 from the last refresh before the swap, so nothing is out of step. The size path only runs when the overlay already exists. When mText is empty and no overlay exists, the method still wraps nothing, as before.

setText still goes through onSizeChanged when no overlay exists. With the current size it creates the wrapper and attaches the callback in the same order, so the label path behaves as before.

setAlpha and setColorFilter still affect only the label paint, and their comment stays true; I am not touching them. getOpacity stays TRANSLUCENT. Callers keep using setText, reset and setSlideListener exactly as now. The public constructor signature of TextOverlayDrawable and its public mOrigin field stay the same.

A test should pin down four things. After the wrapper is installed, changing progress changes the level of mOrigin. A pressed state set on the button reaches mOrigin. A second onSizeChanged with a different size moves mOrigin's bounds to the new rectangle. Invalidating mOrigin reaches the wrapper's callback, meaning the view. Another check worth having is that the intrinsic height reported by the progress drawable is the same before and after the label is applied.

@@ -3,7 +3,9 @@
  * reaching the maximum fires the callback once. Touches must start on the thumb and are ignored
  * while the end is reached. Releasing the thumb animates progress back to zero, and the end of
  * that animation clears the reached state. The label is drawn by wrapping the progress drawable in
- * TextOverlayDrawable once the view has a size.
+ * TextOverlayDrawable once the view has a size. The wrapper passes progress level, drawable state,
+ * visibility, intrinsic size, padding and redraw requests through to the wrapped drawable, and
+ * keeps it sized to the view as the view is resized.
  */
 package com.telvetec.ralbetia.driver.widget;
 
@@ -106,11 +108,18 @@
             return;
         }
 
-        // Wraps only once, with bounds fixed at the first non-zero size; later size changes keep
-        // those bounds.
-        if (mTextOverlayDrawable == null && !TextUtils.isEmpty(mText)) {
-            mTextOverlayDrawable = new TextOverlayDrawable(getProgressDrawable(), new Rect(0, 0, w, h));
-            setProgressDrawable(mTextOverlayDrawable);
+        // Wraps only once, at the first non-zero size; later size changes move the wrapped
+        // drawable's bounds to the new size.
+        if (mTextOverlayDrawable == null) {
+            if (!TextUtils.isEmpty(mText)) {
+                mTextOverlayDrawable = new TextOverlayDrawable(getProgressDrawable(), new Rect(0, 0, w, h));
+                setProgressDrawable(mTextOverlayDrawable);
+                // Installing a new progress drawable detaches the callback of the previous one, so
+                // the wrapper registers itself with the wrapped drawable only after the swap.
+                mTextOverlayDrawable.attachOrigin();
+            }
+        } else {
+            mTextOverlayDrawable.setOriginBounds(w, h);
         }
     }
 
@@ -230,7 +239,7 @@
         }
     }
 
-    public class TextOverlayDrawable extends Drawable {
+    public class TextOverlayDrawable extends Drawable implements Drawable.Callback {
 
         public final Drawable mOrigin;
         private final Paint paint;
@@ -239,6 +248,7 @@
         public TextOverlayDrawable(Drawable origin, Rect bounds) {
             mOrigin = origin;
             mBounds = bounds;
+            mOrigin.setBounds(mBounds);
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -251,9 +261,8 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // The wrapped drawable is drawn in the fixed bounds from onSizeChanged, not in this
-            // drawable's own bounds.
-            mOrigin.setBounds(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
+            // The wrapped drawable is drawn in the view-sized bounds kept by onSizeChanged, not in
+            // this drawable's own bounds.
             mOrigin.draw(canvas);
 
             float xPos = (canvas.getWidth() / 2);
@@ -279,6 +288,93 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Moves the wrapped drawable to the view's new size, so a resized button is not drawn with
+         * the bounds of its first layout.
+         */
+        void setOriginBounds(int width, int height) {
+            mBounds.set(0, 0, width, height);
+            mOrigin.setBounds(mBounds);
+            invalidateSelf();
+        }
+
+        /**
+         * Makes this drawable the callback of the wrapped one, so its redraws and scheduled frames
+         * reach the view. Must run after this drawable has been installed as progress drawable.
+         */
+        void attachOrigin() {
+            mOrigin.setCallback(this);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // The seek bar shows progress through the level, so the wrapped fill must receive it.
+            boolean changed = mOrigin.setLevel(level);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mOrigin.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Pressed and focused states are passed on so the track can react to touches.
+            boolean changed = mOrigin.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            mOrigin.setVisible(visible, restart);
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            mOrigin.jumpToCurrentState();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mOrigin.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            // Measuring the seek bar uses the progress drawable's size, which must stay the same
+            // once the label is added.
+            return mOrigin.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            return mOrigin.getPadding(padding);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 
     private class DismissAnimationListener implements Animator.AnimatorListener {
